Each loan slab has its own GST percentage and tax amount, but they live in eleven separate numbered field pairs. Code that knows a slab only by its number has to spell out the matching field by hand, once for GST and once for tax. That is easy to get wrong, for example by pairing one slab's GST with another slab's tax, and a wrong slab number cannot be caught. I want to read, change and apply a slab's charges by its number, and get a clear error for a slab that does not exist. The existing fields and their defaults must stay as they are.

Today the per-slab charges are eleven pairs of public static fields, GST_1/TAX_1 through GST_11/TAX_11, each declared as 18 and 69. Next to them are two "current" fields, GST and TAX, both starting at 0. I know the loan summary screen assigns AppConstant.TAX = AppConstant.TAX_1 and then computes gst from the loan amount and AppConstant.GST. So the pattern is to copy one slab's values into the current fields and let the fee arithmetic read from there. Nothing in this class links a slab number to its fields. Every caller that holds a slab as an int probably has its own switch or if-chain to pick the field.

That link is what is missing. With twenty-two loose fields, a caller can set TAX from one slab and leave GST at another slab's value, or at 0. A slab number outside 1..11 just falls through whatever chain the caller wrote, and the old charges stay in place. No code in the class knows how many slabs there are.

I will keep the numbered fields exactly as they are. Other code reads and writes them by name, and their defaults must not change. On top of them I add static helpers: a GST getter and a tax getter that take a slab number, a setter that updates both values of one slab, and a method that copies a slab's pair into GST and TAX in one call. A SLAB_COUNT constant of 11 records the size of the table. A private checkSlab guards the range.

I also considered turning the pairs into two arrays, with the helpers indexing into them. That would make the lookup a single line. But the fields are public and mutable, and callers assign and read them directly. If the arrays became the real storage, the named fields would turn into copies that drift as soon as either side is written. A switch over the live fields means a write through GST_3 and a later getGstForSlab(3) always agree. The switch is more verbose, but it is the only form that keeps both ways of access consistent.

For an out-of-range slab I throw IllegalArgumentException with the allowed range and the value passed. Returning 0 is the other option the code suggests, since GST and TAX start at 0. That would quietly mean "no charges", and for a fee calculation that is worse than failing loudly. The range is 1 to SLAB_COUNT inclusive, matching the field suffixes, so slab 0 and slab 12 are both rejected.

In each switch, checkSlab has already limited the value to 1..11, so cases 1 through 10 are explicit and the default handles 11. I note that in a comment. In the two getters the default is needed anyway so the compiler sees a return on every path. It never covers anything other than 11.

applyChargesForSlab writes GST from the GST getter, then TAX from the tax getter. If the slab is invalid, the first getter throws before anything is assigned. A bad number therefore leaves both current fields as they were instead of half-updated. Both getters validate the same value, so the second one cannot fail once the first has passed.

Here is an example with the defaults. getGstForSlab(3) returns 18 and getTaxForSlab(3) returns 69. After applyChargesForSlab(3), GST is 18 and TAX is 69. For a loan amount of 15000, the existing summary formula then gives (15000 * 18 / 100) / 3 = 2700 / 3 = 900. Under the current code the same result needs two hand-written assignments from GST_3 and TAX_3. If the caller forgets the GST one, GST stays 0 and that formula yields 0.

A second example covers updates. setChargesForSlab(5, 12, 49) sets GST_5 to 12 and TAX_5 to 49, leaving every other slab unchanged. Reading GST_5 by name afterwards gives 12, and so does getGstForSlab(5). getTaxForSlab(12) throws with the message "Loan slab must be between 1 and 11, got 12". Today the same mistake would either fail to compile, because no field with that number exists, or slip through a caller's chain unnoticed.

Concurrency does not change. The fields were plain unsynchronised statics before, and they still are. applyChargesForSlab does two separate writes, just like the two manual assignments it replaces. The behaviour of existing callers also stays the same. The ad flags, loan limits, bank and UPI strings, URLs and haveNetworkConnection are untouched, and so are the names and initial values of every GST and TAX field. No server-facing value or stored format is involved.

Some comments have to match the new code. The class header says what the class holds and offers, so I extend it to mention the slab helpers. The "GST AND TAX MANAGE FOR LOANS" comment gains a short explanation that slabs run from 1 to SLAB_COUNT and can be reached by number. The current GST and TAX fields get a one-line note that applyChargesForSlab fills them. checkSlab goes at the end of the class, after the network check, to keep the public helpers together.

A test should pin down a few things. Each getter returns the named field for every slab from 1 to 11, so a swapped case label is caught. setChargesForSlab changes only the chosen slab and is visible through direct field reads. applyChargesForSlab copies both values into GST and TAX. Slabs 0, 12 and a negative number throw IllegalArgumentException and leave GST and TAX unchanged. Because the fields are static, such a test must restore the defaults afterwards so later tests start from 18 and 69.

@@ -3,7 +3,8 @@
  * names, ad switches, loan amounts, fee values, payment and bank details, and mode flags. Apart
  * from the final URL and key strings, the fields are not final, so any code can reassign them at
  * run time, and readers such as HomeFragment see whatever value is current when they read. It also
- * has an instance method that reports whether a Wi-Fi or mobile network is connected.
+ * has an instance method that reports whether a Wi-Fi or mobile network is connected, and static
+ * helpers that read, update or apply the GST and tax values of a loan slab by its number.
  */
 package com.pridetro.appstech.helper;
 
@@ -59,6 +60,7 @@
     public static int LOAN_FOR_SIX_MONTHS = 30000;
     public static int LOAN_FOR_TWELVE_MONTHS = 60000;
 
+    // Charges currently in effect; applyChargesForSlab copies one slab's values into these two fields.
     public static int GST = 0;
     public static int TAX = 0;
 
@@ -85,6 +87,10 @@
     public static String UPI_MC = "69";
 
     // GST AND TAX MANAGE FOR LOANS
+    // Each loan slab from 1 to SLAB_COUNT has its own GST and tax value below. The helpers after
+    // them work with a slab by number, so callers need not name the numbered fields themselves.
+
+    public static final int SLAB_COUNT = 11;
 
     public static int GST_1 = 18, TAX_1 = 69;
     public static int GST_2 = 18, TAX_2 = 69;
@@ -98,6 +104,69 @@
     public static int GST_10 = 18, TAX_10 = 69;
     public static int GST_11 = 18, TAX_11 = 69;
 
+    /* Slab Charges Lookup */
+
+    public static int getGstForSlab(int slab) {
+
+        switch (checkSlab(slab)) {
+            case 1: return GST_1;
+            case 2: return GST_2;
+            case 3: return GST_3;
+            case 4: return GST_4;
+            case 5: return GST_5;
+            case 6: return GST_6;
+            case 7: return GST_7;
+            case 8: return GST_8;
+            case 9: return GST_9;
+            case 10: return GST_10;
+            // checkSlab leaves 11 as the only other possible value.
+            default: return GST_11;
+        }
+    }
+
+    public static int getTaxForSlab(int slab) {
+
+        switch (checkSlab(slab)) {
+            case 1: return TAX_1;
+            case 2: return TAX_2;
+            case 3: return TAX_3;
+            case 4: return TAX_4;
+            case 5: return TAX_5;
+            case 6: return TAX_6;
+            case 7: return TAX_7;
+            case 8: return TAX_8;
+            case 9: return TAX_9;
+            case 10: return TAX_10;
+            // checkSlab leaves 11 as the only other possible value.
+            default: return TAX_11;
+        }
+    }
+
+    public static void setChargesForSlab(int slab, int gst, int tax) {
+
+        switch (checkSlab(slab)) {
+            case 1: GST_1 = gst; TAX_1 = tax; break;
+            case 2: GST_2 = gst; TAX_2 = tax; break;
+            case 3: GST_3 = gst; TAX_3 = tax; break;
+            case 4: GST_4 = gst; TAX_4 = tax; break;
+            case 5: GST_5 = gst; TAX_5 = tax; break;
+            case 6: GST_6 = gst; TAX_6 = tax; break;
+            case 7: GST_7 = gst; TAX_7 = tax; break;
+            case 8: GST_8 = gst; TAX_8 = tax; break;
+            case 9: GST_9 = gst; TAX_9 = tax; break;
+            case 10: GST_10 = gst; TAX_10 = tax; break;
+            // checkSlab leaves 11 as the only other possible value.
+            default: GST_11 = gst; TAX_11 = tax; break;
+        }
+    }
+
+    // Copies one slab's values into GST and TAX; an invalid slab throws before either is written.
+    public static void applyChargesForSlab(int slab) {
+
+        GST = getGstForSlab(slab);
+        TAX = getTaxForSlab(slab);
+    }
+
     /* Internet Connection Checking */
 
     public boolean haveNetworkConnection(Context mContext) {
@@ -125,4 +194,11 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    private static int checkSlab(int slab) {
+
+        if (slab < 1 || slab > SLAB_COUNT)
+            throw new IllegalArgumentException("Loan slab must be between 1 and " + SLAB_COUNT + ", got " + slab);
+        return slab;
+    }
+
 }
